When a Mac file is read back from an archive, its creation and modification dates always come from the entry's last-modified time, so both are equal and the creation date is lost. AppleDouble companions under __MACOSX can carry a File Dates entry holding the real creation and modification dates, and the reader currently skips it. Those dates should be honoured whenever the companion provides them, in either position relative to the Finder info. Companions without the entry, or with dates marked unknown, should keep today's lastModified behaviour. Archive output stays as it is.

Today the companion parser in getFileInfoIntern reads the 26-byte fixed header, walks the 12-byte descriptors, and keeps only two of them: ENTRY_ResourceFork, which gives rsrcOffset and rsrcForkLen, and ENTRY_FinderInfo, which gives finderInfoOffset. It then skips to the Finder info and reads 32 bytes. Finally it sets dateCreated to toMacTime(lastModified()) and copies that value into dateModified. Any other descriptor is silently ignored.

The missing piece is the AppleDouble File Dates entry, id 8. It holds four signed 32-bit values: creation, modification, backup and access. Each counts seconds relative to 2000-01-01 00:00 GMT, and 0x80000000 means unknown. Archives made on a Mac commonly carry this entry, so the true creation date is there to be read, but the parser throws it away and puts the modification time in both slots. The ZipContainer code copies the MacFile of a ZipContentMacFile into another MacFile through copyFrom. So the dates filled here are probably what an extracted file ends up with, and that makes the loss visible to users.

My plan is to recognise id 8 in the descriptor switch and remember its offset and length. After the descriptor loop I read the 16 date bytes as well as the Finder info. I then derive dateCreated and dateModified from the first two values, falling back to lastModified per value. The backup and access dates have no field to go into, so I leave them alone.

The awkward part is that the companion arrives as a forward-only InputStream from the container. The old code simply calls in.skip(finderInfoOffset - pos). The spec does not say whether the dates come before or after the Finder info, and different writers put them in different places. So I read whichever region comes first. If datesOffset + 16 <= finderInfoOffset, I skip to the dates, read them, then skip on to the Finder info. Otherwise, when datesOffset lies at or beyond finderInfoOffset + 32, I read the Finder info first, advance pos by the 32 bytes, and then skip to the dates. A dates region that overlaps the Finder info, or that lies inside the bytes already consumed (datesOffset < pos), is malformed, and I simply ignore it. I do not want to reject a companion that would be accepted today.

I considered reading the whole companion prefix into one buffer up to the largest offset needed and indexing into it. That wastes memory when the resource fork sits between the regions, and it would change how a truncated stream fails. The ordered-skip approach keeps the stream logic as close to the present code as possible.

A single InputStream.skip can legally skip fewer bytes than asked. That is common with inflater-backed zip streams, and once there are two regions it matters more, because an early short skip shifts every later read. I therefore add a small skipTo helper. It loops on skip and falls back to reading one byte when skip returns nothing. When target is at or below pos it does nothing, which matches the old behaviour of skip with a negative or zero count. At end of stream it just returns pos instead of throwing. As a result, a companion that ends before the Finder info still fails on the existing read with the unchanged "cannot read finder info" message. The Finder info read itself stays a single in.read checked against 32, exactly as now.

For the 16 date bytes I add readDates. It loops read until the buffer is full and returns null if the stream ends first. Dates are optional metadata, so a truncated dates region should not make the whole file unreadable. A null simply means we fall back. In the dates-first branch, pos still advances by 16 after a short read. That does no harm, because the stream is at its end and the following Finder info read fails on its own.

The conversion helper fromAppleDoubleDate takes the ByteArray, an index (0 for creation, 4 for modification) and a fallback in Java milliseconds. It returns the fallback when the array is null or the value equals 0x80000000. Otherwise it returns (946684800 + seconds) * 1000. That constant is the number of seconds from the Java epoch to 2000-01-01 GMT. The result still goes through toMacTime, the same call that handles lastModified() today. I avoid assuming anything about the type of dateCreated beyond what that call already produces. Because getIntAt returns a signed int, dates before 2000 come out as negative offsets and convert correctly.

Here is an example. A companion has descriptors FinderInfo at 62, length 32, and FileDates at 94, length 16, with creation 0 and modification 86400. With the present code both dates are toMacTime(lastModified()). With the new code, pos is 26 + 24 = 50 after the loop, so the Finder info comes first. pos then becomes 94, the skip to 94 is a no-op, and the creation date is toMacTime of 946684800000 ms (2000-01-01). The modification date is toMacTime of 946771200000 ms (2000-01-02).

A second example is the companion that writeZip itself emits: FinderInfo at 50 and ResourceFork at 82, with no dates descriptor. datesOffset stays -1, no date region is read, and both dates become toMacTime of the single lastModified() value captured in a local. That is the same result as before. Keeping the fallback in one local also preserves the old guarantee that created and modified are equal in this case.

The writer does not change. writeZip still builds the two-descriptor, 82-byte header with offsets 50 and 82, and its layout comment remains true. Whatever writes or reads these archives sees identical output. The header check messages, the requirement for a Finder info descriptor and the resource fork handling in getRsrcForkInputStream are untouched. getRsrcForkInputStream keeps its own single skip; that path is outside this feature.

Several comments need mending. The file's opening comment says reading finds only the resource fork and the Finder info, so I extend it to mention the File Dates entry. The javadoc of getFileInfoIntern says it fills both dates, and it now has to say where they come from. The inline remark that both dates come from lastModified and are equal becomes false, so I replace it with a note about the fallback. I also add ENTRY_FileDates next to the other entry ids, and the epoch and unknown-date constants next to Magic and Version, in the same naming style.

A test should pin down three things. First, a companion with FileDates after the Finder info yields distinct creation and modification dates. Second, a companion with FileDates placed before the Finder info (for example dates at 62 and Finder info at 78) yields the same dates and still the correct 32 Finder info bytes. Third, a value of 0x80000000 in the creation slot falls back to lastModified while the modification date is still taken from the companion. It should also round-trip a file through writeZip and confirm that the dates equal lastModified as before. Finally, it should check that an overlapping dates descriptor is ignored rather than rejected.

@@ -2,7 +2,9 @@
  * Presents a zip or folder entry as a Mac file whose resource fork and Finder info live in a
  * companion entry under the __MACOSX prefix. For reading, the inner ZipMacFile takes its data fork
  * from the container entry at contentPath and parses the companion header to find the resource
- * fork and the Finder info. For writing, writeZip emits the data entry and then a companion entry
+ * fork, the Finder info and, when the companion carries one, the File Dates entry whose creation
+ * and modification dates take precedence over lastModified. For writing, writeZip emits the data
+ * entry and then a companion entry
  * made of an 82-byte header followed by the resource fork bytes. writeZip calls getFileInfo first,
  * so that rsrcForkLen and finderInfo are filled before the header is built.
  */
@@ -78,7 +80,8 @@
         }
         /**
          * Returns the resource fork offset or -1 and, as a side effect, fills rsrcForkLen,
-         * finderInfo and both dates.
+         * finderInfo and both dates. The dates come from the File Dates entry when the companion
+         * has a readable one; a missing entry or a date marked unknown falls back to lastModified.
          */
         private int getFileInfoIntern() throws IOException {
             InputStream in = null;
@@ -106,6 +109,9 @@
                     }
                     pos = count;
                     int finderInfoOffset = -1;
+                    // The File Dates descriptor is optional; -1 means the companion carries none.
+                    int datesOffset = -1;
+                    int datesLength = 0;
                     int numEntries = header.getShortAt(24);
                     // Each descriptor is 12 bytes (id, offset, length), and pos counts bytes
                     // consumed so the later skip is relative; with two descriptors pos ends at 26
@@ -127,6 +133,10 @@
                         case ENTRY_FinderInfo:
                             finderInfoOffset = offset;
                             break;
+                        case ENTRY_FileDates:
+                            datesOffset = offset;
+                            datesLength = length;
+                            break;
                         }
                     }
                     // A Finder info descriptor is required, while a missing resource fork only
@@ -134,15 +144,32 @@
                     if (finderInfoOffset < 0) {
                         throw new IOException("Resource header check failed (cannot read entry)");
                     }
-                    in.skip(finderInfoOffset - pos);
+                    // The dates may lie before or after the Finder info, and the stream only moves
+                    // forward, so whichever region comes first is read first. A dates region that
+                    // overlaps the Finder info or lies inside the header is ignored.
+                    boolean hasDates = datesOffset >= pos && datesLength >= 16;
+                    ByteArray dates = null;
+                    if (hasDates && datesOffset + 16 <= finderInfoOffset) {
+                        pos = skipTo(in, pos, datesOffset);
+                        dates = readDates(in);
+                        pos += 16;
+                    }
+                    pos = skipTo(in, pos, finderInfoOffset);
                     count = in.read(finderInfo.getBytes());
                     if (count != 32) {
                         throw new IOException("Resource header check failed (cannot read finder info)");
                     }
-                    // Both dates come from this file object's lastModified, so created and
-                    // modified are equal.
-                    dateCreated = toMacTime(lastModified());
-                    dateModified = dateCreated;
+                    pos += count;
+                    if (hasDates && dates == null && datesOffset >= finderInfoOffset + 32
+                            && datesOffset >= pos) {
+                        pos = skipTo(in, pos, datesOffset);
+                        dates = readDates(in);
+                    }
+                    // Without usable dates in the companion both fall back to this file object's
+                    // lastModified, so created and modified are then equal.
+                    long fallback = lastModified();
+                    dateCreated = toMacTime(fromAppleDoubleDate(dates, 0, fallback));
+                    dateModified = toMacTime(fromAppleDoubleDate(dates, 4, fallback));
                 }
                 return rsrcOffset;
             }
@@ -179,6 +206,7 @@
     public static final String MAC_PREFIX = "__MACOSX";
     static final int ENTRY_ResourceFork  = 0x2;
     static final int ENTRY_FinderInfo  = 0x9;
+    static final int ENTRY_FileDates  = 0x8;
 
 	@Override
     public void writeZip(ZipOutputStream zipOut) throws IOException {
@@ -246,6 +274,58 @@
         }
     }
 
+    /**
+     * Advances the stream from pos to target and returns the new position; a target at or below
+     * pos leaves the stream alone, and an early end of stream returns the position reached so
+     * that the following read reports the failure.
+     */
+    private static int skipTo(InputStream in, int pos, int target) throws IOException {
+        while (pos < target) {
+            long skipped = in.skip(target - pos);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return pos;
+                }
+                skipped = 1;
+            }
+            pos += (int)skipped;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the 16-byte AppleDouble File Dates entry (creation, modification, backup, access);
+     * returns null when the entry ends early, so that the caller falls back to lastModified.
+     */
+    private static ByteArray readDates(InputStream in) throws IOException {
+        ByteArray dates = new ByteArray(16);
+        byte[] bytes = dates.getBytes();
+        int total = 0;
+        while (total < bytes.length) {
+            int count = in.read(bytes, total, bytes.length - total);
+            if (count < 0) {
+                return null;
+            }
+            total += count;
+        }
+        return dates;
+    }
+
+    /**
+     * Converts the AppleDouble date at index (seconds relative to 2000-01-01 GMT) to Java
+     * milliseconds; a missing dates array or the unknown marker yields the fallback.
+     */
+    private static long fromAppleDoubleDate(ByteArray dates, int index, long fallback) {
+        if (dates == null) {
+            return fallback;
+        }
+        int seconds = dates.getIntAt(index);
+        if (seconds == UnknownDate) {
+            return fallback;
+        }
+        return (AppleDoubleEpoch + seconds) * 1000L;
+    }
+
 	/**
 	 * Source of forks and info for writeZip, set by both constructors.
 	 */
@@ -253,4 +333,8 @@
 
     private static final int Magic = 0x00051607;
 	private static final int Version = 0x00020000;
+	/** Seconds from the Java epoch to 2000-01-01 00:00 GMT, the AppleDouble date origin. */
+	private static final long AppleDoubleEpoch = 946684800L;
+	/** AppleDouble marker for a date that is not known. */
+	private static final int UnknownDate = 0x80000000;
 }
